getDrawable in SingleColumnLegend mixes two jobs: filling the legend labels and colors from the data model's rows, and reading the styling properties for the drawable. The model-fill loop sits in the middle of the property reads, which makes the method long and hard to scan. The fill should stand on its own so getDrawable reads as fill if needed, read styles, build. Behaviour must stay exactly as it is.

Today getDrawable reads LegendItemFont first. When legendItems_ is null it then creates a StandardColors and sizes both field arrays from model.getRowCount(). It loops over the rows, storing model.getRowLabel(i) and props.getColor(i, 0, colors.color(i), 0.0) for each one. Only after that does it go back to reading LegendItemBoxSize, the two colors and LegendPosition. The loop has nothing to do with those styling reads, yet it splits them up. It also brings its own local, colors, and its own comments into the method body, so the whole method has to be read to see what the drawable gets.

I move the fill into a private method, fillFromModel(props, model). getDrawable keeps the null check and the comment explaining that the filled arrays live in the fields, so the fill runs once per instance. The per-row color rule moves into the helper's header comment, because that is where it now applies. The helper caches the row count in a local instead of reading legendItems_.length back. It still assigns legendItems_ first and colors_ second, writes each row's label before its color, and uses the same getColor arguments. I keep the null check at the call site and not inside the helper. That keeps the once-per-instance rule visible in getDrawable, where the rest of the instance's state is used.

I considered filling local arrays and assigning both fields only at the end. That looks tidier, but it changes one case. If getRowLabel or getColor throws partway through, the current code leaves legendItems_ non-null with some entries still null. The next call then skips the refill and draws with those partial arrays. Assigning the fields at the end would make the next call retry the fill. That is a behaviour change this refactor should not make, so the fields are assigned in the same order as before. Moving the fill into the constructors is not possible either, because the model only arrives in getDrawable.

Take a model with three rows labelled "A", "B" and "C" and no color properties set. With the default constructor, the first getDrawable call produces labels {"A", "B", "C"} and colors color(0), color(1) and color(2), both now and after the change. A second call with a different model reuses those same arrays in both versions, because the fields are no longer null. A model with zero rows yields two empty arrays. legendItems_ is then non-null, so later calls do not refill, and that too is unchanged. An instance built with explicit labels and colors, as the two-argument constructor allows, never reaches the helper.

A test should use a SingleColumnLegend from the default constructor, as the example code does, and a small model. It should check that the drawable gets the row labels and the fallback colors in row order. It should then call getDrawable again with a different model and check that the first labels are kept. A further case with LegendItemBoxSize set to 9.6 should still give a box size of 10, which shows the styling reads are untouched.

@@ -45,20 +45,10 @@
         Font legendFont_ = (Font) props.getProperty("LegendItemFont",
             defaultLegendItemFont);
 
-        // The filled arrays are kept in the fields, so this branch runs once per instance and
+        // The filled arrays are kept in the fields, so the fill runs once per instance and
         // later calls reuse the same labels and colors.
         if (legendItems_ == null) {
-            StandardColors colors = new StandardColors();
-
-            this.legendItems_ = new String[model.getRowCount()];
-            this.colors_ = new Color[legendItems_.length];
-
-            for (int i=0; i < legendItems_.length; ++i) {
-                legendItems_[i] = model.getRowLabel(i);
-                // Each row i gets the property color for (i, 0), with the i-th standard color as
-                // the fallback.
-                colors_[i] = props.getColor(i, 0, colors.color(i), 0.0);
-            }
+            fillFromModel(props, model);
         }
 
         // Adding 0.5 before the int cast rounds to the nearest pixel: the default 14.0 gives 14,
@@ -84,6 +74,24 @@
     }
 
 
+    /*
+     * Fills the labels and colors from the data model's rows: each row i gets its row label and
+     * the property color for (i, 0), with the i-th standard color as the fallback.
+     */
+    private void fillFromModel(ChartProperties props, DataModel model) {
+        StandardColors colors = new StandardColors();
+        int rowCount = model.getRowCount();
+
+        this.legendItems_ = new String[rowCount];
+        this.colors_ = new Color[rowCount];
+
+        for (int i=0; i < rowCount; ++i) {
+            legendItems_[i] = model.getRowLabel(i);
+            colors_[i] = props.getColor(i, 0, colors.color(i), 0.0);
+        }
+    }
+
+
     public Customizer getLegend() {
         return this;
     }
